The clips screen always derives its bottom padding from the remotely configured bottom-bar shape and the screen type: 77, 0 or 24. A host that places the clips screen in a different container, with its own bar or none at all, cannot ask for another value. It also cannot avoid the blocking read of the app version that feeds only this padding. The fragment should accept an optional "BOTTOM_PADDING" float argument. A finite, non-negative value in it should be used as the padding as-is. Hosts that do not set it should see exactly today's behaviour.

Today the content lambda takes the first value of `homeFragment.sessionStore.appVersionRepo` through `runBlocking`. It digs the `bottomBar` string out of the features data and maps it with `ShapeTypeCompanion.fromType`. Together with whether the "SCREEN_TYPE" argument equals `Priority.PRIMARY.toString()`, that picks 77, 0 or 24 for `bottomPadding`. Nothing outside those three constants can reach `ClipsContent`. The shape string is used for nothing but this padding. So the app version read, which blocks composition, exists only to choose one of three numbers.

A host that knows its own layout has no way to say so. It could be a screen with no bottom bar, or one whose bar has a different height. The padding comes from the server config and the screen type alone. The fragment already takes its inputs through its arguments bundle, as with "SCREEN_TYPE". The natural way for a host to state a padding is therefore another argument in the same bundle. It should be named plainly, "BOTTOM_PADDING", because hosts must write that key themselves. I keep the key in a constant next to the `fragment` field. The header comment and the inline comments can then refer to it as text, the way they already do for "SCREEN_TYPE".

I read the override once, before the version lookup, in a small static helper that takes the fragment. It checks `containsKey` first, so a missing key is told apart from a stored value. Then it reads `getFloat` with a default of -1. NaN, infinite and negative values are all treated as "not set" and the helper returns null. The shape-derived padding then applies. A stored value that is not a float probably makes `getFloat` fall back to its default. That lands on -1 and is ignored too, rather than throwing out of composition. Returning a boxed `Float`, null when absent, keeps each use of it to one null check. I chose this over a sentinel float that every later line would have to know about.

When the override is present, the `runBlocking` read is skipped. `version` is simply null in that case. The existing null check then leaves `bottomBar` at its empty default, with no reindenting of the nested config walk. The comment above that read gains a line saying why it is skipped. This is the real gain for hosts besides the value itself. A fragment created with an explicit padding no longer blocks on the repo flow. It also no longer needs `sessionStore` injected before composition. The header comment says today that it must be, so I rewrite that sentence to make the requirement conditional.

The padding branch gets one new first arm. If the override is non-null, it becomes `bottomPadding`. Otherwise the existing 77 / 0 / 24 chain runs unchanged, as an `else if` and an `else`. I update the comment above it so it no longer claims that every other case gives 24. The priority computation and the `ClipsContent` call stay exactly as they are. Both navigation callbacks are untouched. The skip check on the changed flags at the top is untouched as well.

I considered clamping negative values to zero instead of ignoring them. Ignoring them is kinder. A negative number is almost certainly a mistake, and falling back to the configured shape gives a sensible layout instead of a flush one. Zero is itself a valid override, and the `value < 0` check lets it through. A host that really wants no padding on a secondary screen can therefore get it, which was impossible before. Secondary screens always got 24.

There is one ordering effect. `requireArguments()` is now called before the repo read instead of after it. If the arguments are missing, the same kind of failure happens slightly earlier, and the flow is never touched. `requireArguments()` was already called unconditionally later in the same invocation. So no caller that works today starts failing. The `new BottomBarContent(this)` construction in `HomeFragment` is unaffected, because neither the constructor nor the public field changes.

Two examples. Take a primary screen whose config says rounded-floating, with no "BOTTOM_PADDING" argument. Today it gives 77 after the blocking read. With the change it gives 77 after the same read. Now take the same screen with "BOTTOM_PADDING" set to 16f. Today the argument is ignored and the result is 77. With the change the padding is 16, and the version flow is not collected. With -5f, or NaN, the helper returns null and the result is back to 77.

A test should pin down these cases. With no key, all three shape and screen-type outcomes stay as before. A finite non-negative value, including 0f on a secondary screen, passes through unchanged. Negative, NaN and infinite values fall back to the derived padding. With a valid override, the lambda completes without `sessionStore` being set, which shows that the repo read really is skipped.

@@ -2,9 +2,10 @@
  * Renders the clips screen inside the fragment's ComposeView by deriving two inputs from fragment
  * state and passing them to ClipsScreens.ClipsContent. The bottom-bar shape comes from the first
  * app version that the fragment's sessionStore flow yields, and the screen priority comes from the
- * "SCREEN_TYPE" argument, so sessionStore must be injected and the arguments set before
- * composition runs. Both navigation callbacks handed to the content route back through the same
- * HomeFragment.
+ * "SCREEN_TYPE" argument. A "BOTTOM_PADDING" float argument holding a finite, non-negative value
+ * replaces the shape-derived padding; the app version is then not read at all. The arguments must
+ * be set before composition runs, and sessionStore must be injected unless that override is set.
+ * Both navigation callbacks handed to the content route back through the same HomeFragment.
  */
 package app.clips.ui;
 
@@ -27,6 +28,9 @@
 
     public final HomeFragment fragment;
 
+    // Optional float argument that overrides the bottom padding derived from the bottom-bar shape.
+    public static final String BOTTOM_PADDING_ARG = "BOTTOM_PADDING";
+
     public BottomBarContent(HomeFragment homeFragment) {
         this.fragment = homeFragment;
     }
@@ -46,9 +50,11 @@
             }
         }
         HomeFragment homeFragment = this.fragment;
+        Float paddingOverride = readPaddingOverride(homeFragment);
         // Takes the first value of the repo flow; a null version, or a null at any level below it,
-        // leaves bottomBar at its empty-string default.
-        AppVersion version = (AppVersion) app.async.RunBlockingHelper.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(homeFragment.sessionStore.appVersionRepo, continuation));
+        // leaves bottomBar at its empty-string default. The shape only feeds the padding, so the
+        // flow is not read at all when "BOTTOM_PADDING" overrides it.
+        AppVersion version = paddingOverride != null ? null : (AppVersion) app.async.RunBlockingHelper.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(homeFragment.sessionStore.appVersionRepo, continuation));
         String bottomBar = "";
         if (version != null) {
             FeaturesData featuresData = version.getFeaturesData();
@@ -63,9 +69,12 @@
             }
         }
         ShapeType.Companion.getClass();
-        // Rounded-floating shape on a primary screen gives 77. Default shape on a primary screen
-        // gives 0. Every other case gives 24, including any secondary screen.
-        if (ShapeTypeCompanion.fromType(bottomBar) == ShapeType.ROUNDED_FLOATING && Intrinsics.areEqual(homeFragment.requireArguments().getString("SCREEN_TYPE"), Priority.PRIMARY.toString())) {
+        // A valid "BOTTOM_PADDING" argument is used as-is. Otherwise a rounded-floating shape on a
+        // primary screen gives 77, a default shape on a primary screen gives 0, and every other
+        // case gives 24, including any secondary screen.
+        if (paddingOverride != null) {
+            bottomPadding = paddingOverride;
+        } else if (ShapeTypeCompanion.fromType(bottomBar) == ShapeType.ROUNDED_FLOATING && Intrinsics.areEqual(homeFragment.requireArguments().getString("SCREEN_TYPE"), Priority.PRIMARY.toString())) {
             bottomPadding = 77;
         } else {
             bottomPadding = (ShapeTypeCompanion.fromType(bottomBar) == ShapeType.DEFAULT && Intrinsics.areEqual(homeFragment.requireArguments().getString("SCREEN_TYPE"), Priority.PRIMARY.toString())) ? 0 : 24;
@@ -83,4 +92,17 @@
         ClipsScreens.ClipsContent(bottomPadding, priority, null, null, new NavigationCallback(homeFragment, 0), new NavigationCallback(homeFragment, 1), composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Returns the "BOTTOM_PADDING" argument when it holds a finite, non-negative float, and null
+    // when it is missing or unusable so that the shape-derived padding applies.
+    private static Float readPaddingOverride(HomeFragment homeFragment) {
+        if (!homeFragment.requireArguments().containsKey(BOTTOM_PADDING_ARG)) {
+            return null;
+        }
+        float value = homeFragment.requireArguments().getFloat(BOTTOM_PADDING_ARG, -1f);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
